While the log side panel is open, every refresh replaces the text and scrolls to the bottom. Anyone who has scrolled up to read an older entry loses their place as soon as something new is logged, which makes the panel hard to use when the app is busy. The panel should leave the text and position alone while the list is scrolled up, whatever triggers the refresh. It should pick up the latest entries and follow new ones again once the list is back at its end. Opening the panel should still show the newest entries.

renderLogsToUI treats every refresh alike. It assigns the rebuilt string to logsView.text and then posts fullScroll(ScrollView.FOCUS_DOWN) on scrollView. Nothing in between asks where the list currently stands. Since startLiveTail calls displayLogs whenever the log file changes, each new entry can pull the list to the bottom while someone is reading further up.

Suppose the content is 5000 pixels high in a viewport of 800 with no padding, so the end is at a scroll position of 4200. A user at 1200 is reading an old stack trace when an entry arrives. Today the text is replaced and the list moves to the new bottom, at 4200 or slightly beyond. With the new check, canScrollVertically(1) is true at 1200, so renderLogsToUI records refreshHeld and returns before it touches the text. A user at 4200 gets false from the same call, so the text is replaced as before. If the content then grows to 5040, the list ends up at 4240.

Skipping only the scroll would be a smaller change, but it does not solve the problem. The panel shows the 100 most recent entries, so once the list is full, each new entry pushes an old one out. The scroll position is a pixel offset, so the same offset would then show different lines. Holding the whole render keeps the words under the user's eyes in place. The cost is that new entries stay unseen until the user goes back down, which is what following a log usually means.

A held refresh has to be made up for, otherwise a user who returns to the end would see old text until the next file change. I use a scroll listener that calls displayLogs when refreshHeld is set and the list is at its end. Fetching again is better than storing the held entries, because stored entries may be out of date by then. The listener leaves refreshHeld set, and only an actual render clears it. If displayLogs drops the call because a fetch is already running, that fetch renders or the next scroll event asks again.

I register the listener through viewTreeObserver because setOnScrollChangeListener on a view needs API 23, and I would have to check the minimum SDK first. The observer reports scrolling anywhere in the window, so the cheap refreshHeld test comes first. The isShown test keeps a refresh held before the panel was hidden from filling it again while it is out of sight. The registration happens once, in init, which suits a panel that probably stays in one activity window for its whole life.

The scroll itself also has to change. fullScroll animates by default, so a second refresh could arrive while the list is still moving, find it short of the end and wrongly conclude that the user had scrolled up. Following would then stop on its own. A posted scrollTo with the bottom of the content child moves there at once, and ScrollView clamps the value to the real end. Two small differences come with this: the list jumps instead of gliding, and the refresh no longer moves keyboard focus as fullScroll can.

Opening the panel needs care, because the scroll view may still have its old layout just after the text is cleared. isFollowingTail therefore counts empty text as being at the end, so the first render always goes through. MainActivity calls displayLogs directly, and that call follows the same rule: it renders at the end or on an empty panel, and is held while the list is scrolled up. One limit remains: if the viewport shrinks while the list is at its end, the list may count as scrolled up until the user moves it down.

A test should pin down four cases. A render while scrolled up leaves both text and scroll position unchanged. A render at the end replaces the text and lands on the new end. Scrolling back to the end after a held refresh brings in the latest entries. A render into an empty panel always shows its entries.

@@ -2,7 +2,8 @@
  * A side panel, hidden at first, that lists the 100 most recent log entries and refreshes them
  * while it is both visible and attached. Showing the panel, or attaching it while shown, calls
  * displayLogs and startLiveTail. displayLogs fetches entries on the app-wide coroutine scope and
- * renders them on the main thread. startLiveTail watches the current log file and calls
+ * renders them on the main thread, unless the list is scrolled up, in which case the text is held
+ * until the list is back at its end. startLiveTail watches the current log file and calls
  * displayLogs whenever that file changes. Hiding the panel stops the watcher and clears the text,
  * and detaching stops the watcher and cancels the fetch; logFetchJob is shared so that only one
  * fetch from this view runs at a time.
@@ -40,6 +41,10 @@
     private var logObserver: FileObserver? = null
     private var logFetchJob: Job? = null
 
+    // True when a refresh was skipped because the list was scrolled up. Used on the main thread
+    // only.
+    private var refreshHeld = false
+
     init {
         inflate(context, R.layout.view_side_panel_logger, this)
         closeLogsView = findViewById(R.id.closeLogsView)
@@ -48,6 +53,13 @@
 
         // logFetchJob is still null here, so this only empties the text.
         clearLogs()
+
+        // Coming back to the end of the list fetches what was held back meanwhile. The flag stays
+        // set until a render clears it, so a call dropped by displayLogs is not lost. The observer
+        // reports scrolling anywhere in the window, so the flag is checked first.
+        scrollView.viewTreeObserver.addOnScrollChangedListener {
+            if (refreshHeld && isShown && isFollowingTail()) displayLogs()
+        }
 
         closeLogsView.setOnClickListener {
             visibility = View.GONE
@@ -80,8 +92,24 @@
         }
     }
 
+    /**
+     * Tells whether the list is at its end, so that new entries may replace the text.
+     */
+    private fun isFollowingTail(): Boolean {
+        // Just after the text is cleared, the scroll view may still have its old layout, so an
+        // empty list always counts as being at the end.
+        return logsView.text.isEmpty() || !scrollView.canScrollVertically(1)
+    }
+
     private fun renderLogsToUI(entries: List<AppLogEntry>) {
         try {
+            // Old entries drop off the top as new ones arrive, so even without scrolling, new
+            // text would shift the lines being read.
+            if (!isFollowingTail()) {
+                refreshHeld = true
+                return
+            }
+            refreshHeld = false
             if (entries.isEmpty()) {
                 logsView.text = "No logs found."; return
             }
@@ -94,8 +122,9 @@
             }
             logsView.text = sb.toString()
             // Posting makes the scroll wait until the new text is laid out, so it lands on the
-            // true bottom.
-            scrollView.post { scrollView.fullScroll(ScrollView.FOCUS_DOWN) }
+            // true bottom. scrollTo jumps there and clamps to the end; with an animated scroll,
+            // the next refresh could find the list partway and take it for scrolled up.
+            scrollView.post { scrollView.scrollTo(0, scrollView.getChildAt(0).bottom) }
         } catch (e: Exception) {
             Timber.e(e, e.localizedMessage)
             logsView.text = "No logs found."
